The connectors RPC launcher turns annotated config fields into JVM system properties, but it only handles Integer values. A String or Boolean field is logged as an error and dropped, and an unset Integer is passed as the literal text "null". Annotated fields of any type should be passed through, boolean fields with an is-style getter should be read too, and unset values should be left off the command line.

In `createJvmExecutor`, every field carrying `SystemPropertyType` is read by calling `"get" + WordUtils.capitalize(field.getName())` and casting the result to `Integer`. That cast is the real limit of the feature. A config that annotates a String field, say a host name, gets a ClassCastException. The catch logs "Could not read field …" and the property never reaches the JVM. A boolean flag with an `isX` getter fails even earlier with NoSuchMethodException. There is also a quieter case. When an Integer getter returns null, `String.valueOf(sysPropValue)` resolves to the Object overload and yields "null", and that string is set as the property value. So an unset option turns into a bogus one.

I want annotated fields of any type to be usable. The simplest form keeps the reflective getter lookup and drops the cast: read the value as an `Object` and convert it to a string at the end. One case needs care. For enums, `String.valueOf` would use `toString`, which an enum may override, so I pass `name()` instead; that is the form the receiving side can parse back. For the getter, I still try `get` first, so existing Integer fields behave exactly as before. Only when that lookup fails on a `boolean` or `Boolean` field do I fall back to `is`. I considered choosing the prefix from the field type up front, but `Boolean` wrapper getters commonly use `get`, so trying `get` first is safer.

I move the reading and the converting into two small private static helpers at the end of the class, so the loop stays readable. The loop also gets an early `continue` when the value is null. That makes an unset field simply absent, logged at debug level, rather than passed as "null". Any other failure, such as a missing getter or an exception thrown by the getter, still lands in the existing catch, which logs and skips only that property. The comment above the invoke mentions a "non-Integer result" and becomes false, so I rewrite it, and the getPort example moves to the helper's comment.

Two examples. A `port` field of 8080 gives `String.valueOf(Integer)` = "8080" today and `String.valueOf(Object)` = "8080" after, so nothing changes. A String field `host` with value "localhost" throws ClassCastException today and is skipped. After the change it is passed as "localhost". An Integer field whose getter returns null currently produces the value "null"; after the change no property is added at all. That last one is the only difference an existing Integer-only config can notice.

Tests should cover one Integer, one String, one enum and one boolean field with an is-getter, and check that each shows up with the expected text. A null-valued field should be absent from the executor's system properties. A field with no getter should still be skipped without failing the launch. The log4j property handling further down is unaffected.

@@ -49,12 +49,15 @@
 
       try {
         String sysPropName = field.getAnnotation(SystemPropertyType.class).value();
-        // The getter name comes from the field name, e.g. field port gives getPort.
-        String methodName = "get" + WordUtils.capitalize(field.getName());
-        // A missing getter or a non-Integer result throws; the catch logs it and skips only that
+        // A missing getter or a failing getter throws; the catch logs it and skips only that
         // property, so the launch goes on.
-        Integer sysPropValue = (Integer) config.getClass().getMethod(methodName).invoke(config);
-        executor.addSystemProperty(sysPropName, String.valueOf(sysPropValue));
+        Object sysPropValue = readConfigValue(config, field);
+        // An unset value leaves the property off the command line rather than passing "null".
+        if (sysPropValue == null) {
+          log.debug("Field {} is not set in config {}, skipping", field.getName(), config);
+          continue;
+        }
+        executor.addSystemProperty(sysPropName, toSystemPropertyValue(sysPropValue));
       } catch (Exception e) {
         log.error("Could not read field {} from config {}", field.getName(), config, e);
       }
@@ -89,4 +92,27 @@
     // Each check waits up to 5000 ms for the TCP connection to the address and config port.
     return new TcpLivenessDetector(livenessCheckInterval, maxSuccessiveFailures, address, config.getPort(), 5000);
   }
+
+  // The getter name comes from the field name, e.g. field port gives getPort; boolean fields
+  // without a get-getter may use an is-getter, e.g. field enabled gives isEnabled.
+  private static Object readConfigValue(Object config, Field field) throws ReflectiveOperationException {
+    String capitalized = WordUtils.capitalize(field.getName());
+    Class<?> type = field.getType();
+    try {
+      return config.getClass().getMethod("get" + capitalized).invoke(config);
+    } catch (NoSuchMethodException e) {
+      if (type != boolean.class && type != Boolean.class) {
+        throw e;
+      }
+      return config.getClass().getMethod("is" + capitalized).invoke(config);
+    }
+  }
+
+  // Enums are passed by constant name; everything else by its string form.
+  private static String toSystemPropertyValue(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return String.valueOf(value);
+  }
 }
